Three download tests each repeat the same steps to wait for a download: fetch the latest dialog as a progress dialog, then poll until it closes. They differ in small ways. Only the full-download test checks that the dialog was actually showing, and only the broken-download test runs the main-looper work afterwards. The wait should be written once and behave the same in every test.

After starting a download, three tests use the same pattern. They cast ShadowDialog.getLatestDialog() to ProgressDialog and call TestSupport.waitFor with a lambda that yields null while the dialog is showing and true once it has closed. The full-download test also asserts progress.isShowing() before it waits. The long-press re-download test does not assert that. The broken-download test follows the wait with an idle of the main looper so its toast and list count are settled. The copies have drifted apart, so each test verifies slightly different things about the same step.

I want one private static helper next to click() that does the whole wait. It takes the latest dialog as a ProgressDialog, asserts it is showing, polls until it closes, idles the main looper and returns the dialog. The full-download test still needs the dialog afterwards to assert getProgress() is 100, so returning it keeps that check. The other two tests can ignore the return value. I considered a larger helper that also calls serveAudio, durations, open and the prompt's positive button. The long-press test starts its download from a different dialog, though, and the first test also needs the activity for its list. A helper that only waits fits all three callers without contortions.

Two callers gain behaviour. The long-press re-download and the broken download now assert the progress dialog is showing when they start waiting. That only adds a check, and it matches what the first test already demands of the same dialog class. The full-download and re-download tests now also idle the looper after the dialog closes. That runs only work the download itself posted, most likely the list refresh and any toast. The later assertions in those tests are about file contents, the adapter count, the absence of a toast and a row title, and they should hold at least as firmly once pending work has run. The broken test's own idle moves into the helper, so that test behaves exactly as before.

Take the broken case with broken set to "Sura%20002.mp3". Today the test waits, idles, then finds 1.mp3 missing, a toast present and 113 rows. With the helper it does the same steps in the same order, with one extra assertion that the progress dialog was showing when the wait began. In the re-download case, today the test polls and reads "mp3 Sura%20003.mp3" from 2.mp3 with no idle. Now it also idles before reading, and the expected contents are unchanged.

The comment about the dialog closing marking the end of the download moves into the helper with its meaning intact. The first test keeps its prompt and "ya" check, its local progress variable and its 100 assertion. No test loses an assertion.

@@ -209,6 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the download just started to end, and returns its progress dialog. */
+    private static ProgressDialog awaitDownload() throws Exception {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The progress dialog closing marks the end of the download.
+        TestSupport.waitFor(() -> progress.isShowing() ? null : true);
+        // Runs what the end of the download posted, so the list and any toast are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
     @Test
     public void withoutFilesOffersTheDownloadAndSavesEachSurah() throws Exception {
         serveAudio();
@@ -219,10 +230,7 @@
         // With no files, opening shows a prompt whose positive button starts the full download.
         assertEquals("ya", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The progress dialog closing marks the end of the whole download.
-        TestSupport.waitFor(() -> progress.isShowing() ? null : true);
+        ProgressDialog progress = awaitDownload();
 
         assertEquals(100, progress.getProgress());
         // Server names count from 001 while saved names count from 0, so i.mp3 holds surah i+1.
@@ -311,8 +319,7 @@
         choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download ulang audio Ali 'Imran", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(choice, DialogInterface.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> progress.isShowing() ? null : true);
+        awaitDownload();
         // Only 2.mp3 is replaced by the server's body, while 0.mp3 keeps its single byte.
         assertEquals("mp3 Sura%20003.mp3", read("2.mp3"));
         assertEquals(1, new File(murotal, "0.mp3").length());
@@ -351,9 +358,7 @@
         durations();
         AudioPlayerMurotal player = open();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> progress.isShowing() ? null : true);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownload();
 
         // The partial 1.mp3 is deleted, a toast reports the failure, and the list shows the other
         // 113 files.
